A restaurant's opening hours come back as thirty-five loose string fields, five per weekday. Any screen that wants the hours for a given day, or for today, has to pick the right five fields by name itself, and each one decides on its own whether a day has a second shift by comparing strings. That is repetitive and easy to get wrong, for example by pairing one day's open time with another day's close time. The model should let callers ask for one day's times as a single record, for today or for the whole week, with a ready answer on whether a second shift exists. The JSON mapping must not change.

The model is a plain Gson target. RestDetails holds each weekday's hours as five public strings: first open, first close, second open, second close and a status. The comment above the monday group says a second close time of "0:00 AM" means there is no second shift, and the next comment says the other six days repeat that layout. Nothing in the class turns those fields into anything more useful. Apart from setCategory_name on Menu, there is no behaviour at all.

Callers show the cost of this. The restaurant details screen feeds a timing widget field by field, reading monday_status, wednesday_second_opentime, wednesday_second_closetime, saturday_first_opentime, saturday_second_opentime and so on, one field at a time. Every place that needs "the hours for day X" has to list the five field names for that day by hand. A copy-paste slip that mixes wednesday with saturday compiles without complaint. The "0:00 AM" convention also lives only in a comment, so every caller that wants to hide an empty second shift has to repeat the string comparison itself.

What I want is a way to ask RestDetails for one day and get the five values back as a single object. The day should be named in a way the platform already understands. java.util.Calendar's DAY_OF_WEEK constants are the obvious choice, because "today" is then just Calendar.getInstance().get(Calendar.DAY_OF_WEEK), with no mapping of my own. So RestDetails gains a lookup by Calendar day, a convenience for the current day and a list of all seven days in the order the fields are declared, Monday first. Calendar itself starts the week on Sunday, so the list order has to be spelled out and not derived from the constants.

The record is a new static nested class, DayTiming. It carries the Calendar day it was built for and the five strings exactly as they came from the response. It does no parsing of times and no reading of the status values, because the class comment says prices and flags are strings throughout, and I have no grounds for guessing what statuses the server sends. The single piece of meaning it adds is hasSecondShift(). That method returns false when the second close time is null, blank, or "0:00 AM" after trimming, and true otherwise. It is the convention already written in the monday comment, moved into code so it is stated once.

An alternative the code itself suggests would be to restructure the JSON mapping, replacing the thirty-five fields with a map or a list of per-day objects. I am not doing that. Gson fills these fields by their exact names, and the server sends them flat. Callers read them directly, and the details screen passes them straight into the timing widget. Renaming or removing any of them would break deserialization and every one of those call sites. The new accessors sit beside the fields and read from them, so all existing code keeps working unchanged and callers can move over one at a time.

I also have to be careful not to give Gson anything new to fill. The additions to RestDetails are methods only, with no new instance fields. The ordered list of weekdays is a local array inside the method, not a field on RestDetails, so the deserialized shape of RestDetails stays the same. DayTiming is never referenced from a mapped field. It is only built by the accessors, and its constant is static, so whatever Gson's settings are, the response structure does not change.

For days that are not a weekday constant, the lookup returns null. The only values in range are Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. Anything else, such as 0 or a value the caller computed wrongly, falls through to the default branch of the switch. Throwing would be the other option. But the rest of this class already reports a missing value as null, since nested lists stay null when the response omits them, so returning null fits the style callers already handle.

When the response omits a day's fields, they are null on RestDetails, and the DayTiming simply carries those nulls. hasSecondShift() handles a null second close time by answering false, which is the sensible reading: with no close time there is no second shift to show. I check the second close time and not the second open time because that is the field the existing comment ties the convention to. A response with a second open time but a "0:00 AM" close therefore counts as single-shift, matching what the comment already promises.

Here is a worked example. Take a response where wednesday_first_opentime is "11:00 AM", wednesday_first_closetime is "3:00 PM", wednesday_second_opentime is "0:00 AM", wednesday_second_closetime is "0:00 AM" and wednesday_status is whatever the server sends. Today, a caller wanting Wednesday's hours reads those five fields by name and compares wednesday_second_closetime with "0:00 AM" itself. With the new accessors, getTiming(Calendar.WEDNESDAY) returns a DayTiming with calendarDay 4 and those same five strings, and hasSecondShift() returns false. If wednesday_second_closetime were "10:00 PM" instead, hasSecondShift() would return true. If the response left it out, the field would be null and hasSecondShift() would return false.

A second example is getWeekTimings(). On any response it returns a list of exactly seven DayTiming objects, never null entries, since every array value is a valid weekday. The first entry has calendarDay equal to Calendar.MONDAY, which is 2, and carries the monday fields. The last has Calendar.SUNDAY, which is 1, and carries the sunday fields. getTodayTiming() on a Friday returns a DayTiming with the same values getTiming(Calendar.FRIDAY) would. It uses the device's default calendar and time zone, which is what a screen showing "open today" wants.

The Kotlin callers will see the new getters as properties named todayTiming and weekTimings, and getTiming as an ordinary call. None of these names clash with an existing field, so Kotlin's property mapping stays unambiguous. Nothing the callers use today changes: success, restOffers, free_price and the weekday fields keep their names and types.

A few comments have to change along with the code. The Menu method comment calls setCategory_name "the only method in these classes". Once RestDetails and DayTiming have methods that stops being true, so I reword it to call it the only setter, which remains accurate. The monday comment gains a pointer saying the five values can also be read together. The file header gets one sentence about the per-day record so a reader of the model knows it exists. Adding Calendar needs one new import, which sits between ArrayList and List.

A unit test should deserialize a small JSON with known values for two or three days and check several things. getTiming for each Calendar constant should return the fields of the matching day, with Monday to monday_* and Sunday to sunday_*. getTiming(0) and getTiming(8) should return null. getWeekTimings() should have size seven, start with Calendar.MONDAY and end with Calendar.SUNDAY. hasSecondShift() should be false for "0:00 AM", for the same value with surrounding spaces, for blank and for null, and true for a real time such as "10:00 PM". The test should also check that the weekday fields themselves are still filled exactly as before, to guard against the accessors ever disturbing the Gson mapping.

@@ -3,11 +3,13 @@
  * and a separate list of recommended dishes. RestDetails carries contact, tax, order-minimum and
  * service values, first and second shift times with a status for each weekday, menu categories,
  * reviews, offers and payment methods. Prices and flags are strings throughout, and nested lists
- * stay null when the response omits them.
+ * stay null when the response omits them. A weekday's five timing strings can also be read as one
+ * DayTiming record through RestDetails.
  */
 package com.landeren.app.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RestaurantMenuListResponse {
@@ -39,7 +41,7 @@
         public String first_user;
         /**
          * Opening times per day, e.g. "11:00 AM"; a second close time of "0:00 AM" means no
-         * second shift.
+         * second shift. getTiming reads one day's five values together as a DayTiming.
          */
         public String monday_first_opentime, monday_first_closetime, monday_second_opentime, monday_second_closetime, monday_status;
         /**
@@ -59,6 +61,58 @@
         public List<Reviews> reviews;
         public List<RestOffers> restOffers;
         public List<RestaurantPayment> restaurant_payments;
+
+        /**
+         * Returns the opening times for one weekday, given as a java.util.Calendar day constant
+         * such as Calendar.MONDAY, or null for any value that is not a weekday constant.
+         */
+        public DayTiming getTiming(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return new DayTiming(calendarDay, monday_first_opentime, monday_first_closetime,
+                            monday_second_opentime, monday_second_closetime, monday_status);
+                case Calendar.TUESDAY:
+                    return new DayTiming(calendarDay, tuesday_first_opentime, tuesday_first_closetime,
+                            tuesday_second_opentime, tuesday_second_closetime, tuesday_status);
+                case Calendar.WEDNESDAY:
+                    return new DayTiming(calendarDay, wednesday_first_opentime, wednesday_first_closetime,
+                            wednesday_second_opentime, wednesday_second_closetime, wednesday_status);
+                case Calendar.THURSDAY:
+                    return new DayTiming(calendarDay, thursday_first_opentime, thursday_first_closetime,
+                            thursday_second_opentime, thursday_second_closetime, thursday_status);
+                case Calendar.FRIDAY:
+                    return new DayTiming(calendarDay, friday_first_opentime, friday_first_closetime,
+                            friday_second_opentime, friday_second_closetime, friday_status);
+                case Calendar.SATURDAY:
+                    return new DayTiming(calendarDay, saturday_first_opentime, saturday_first_closetime,
+                            saturday_second_opentime, saturday_second_closetime, saturday_status);
+                case Calendar.SUNDAY:
+                    return new DayTiming(calendarDay, sunday_first_opentime, sunday_first_closetime,
+                            sunday_second_opentime, sunday_second_closetime, sunday_status);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the opening times for the current day of the week on the device.
+         */
+        public DayTiming getTodayTiming() {
+            return getTiming(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns all seven days from Monday to Sunday, the order in which the fields are declared.
+         */
+        public List<DayTiming> getWeekTimings() {
+            int[] order = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+            List<DayTiming> week = new ArrayList<>();
+            for (int day : order) {
+                week.add(getTiming(day));
+            }
+            return week;
+        }
     }
 
     public static class Category {
@@ -85,7 +139,7 @@
         public List<MenuDetails> menu_details;
 
         /**
-         * The only method in these classes; every other field is assigned directly.
+         * The only setter in these classes; every other field is assigned directly.
          */
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
@@ -160,4 +214,41 @@
          */
         public String Recommendorginal_price;
     }
+
+    /**
+     * One weekday's opening times as read from RestDetails; the strings are those of the response,
+     * unchanged, and may be null when the response omits them.
+     */
+    public static class DayTiming {
+        private static final String NO_SECOND_SHIFT = "0:00 AM";
+
+        public final int calendarDay;
+        public final String first_opentime;
+        public final String first_closetime;
+        public final String second_opentime;
+        public final String second_closetime;
+        public final String status;
+
+        public DayTiming(int calendarDay, String first_opentime, String first_closetime,
+                         String second_opentime, String second_closetime, String status) {
+            this.calendarDay = calendarDay;
+            this.first_opentime = first_opentime;
+            this.first_closetime = first_closetime;
+            this.second_opentime = second_opentime;
+            this.second_closetime = second_closetime;
+            this.status = status;
+        }
+
+        /**
+         * False when the second close time is missing, blank or "0:00 AM", which the response
+         * uses for a day with a single shift.
+         */
+        public boolean hasSecondShift() {
+            if (second_closetime == null) {
+                return false;
+            }
+            String close = second_closetime.trim();
+            return !close.isEmpty() && !NO_SECOND_SHIFT.equals(close);
+        }
+    }
 }
